The "select all" box and the on/off-for-all box above the device list do not follow the rows. Once everything is selected, unticking one device leaves "select all" ticked, so the next tap clears the whole selection instead of completing it. The on/off box goes stale the same way when one device is switched.

"Select all" should be ticked exactly when the list has devices and all are selected. The on/off box should be ticked, with matching text, exactly when devices are selected and all of those are on. This applies after loading too. Correcting a box must never alter the user's choices.

The two header boxes only talk in one direction today. When the user taps checkAllBox, its listener calls selectAllDevices with the new state and posts the count; when the user taps checkInvertBox, its listener calls switchAllDevices and relabels the box. The row handlers change the same device state through toggleDevice and switchDevice, but they update only their own row and, for selection, the posted count. Neither touches a header box, and neither does the device-list observer, which only chooses between the empty view and the list.

That matters because a header box is a toggle whose next action depends on what it shows. Take three devices, all selected through checkAllBox. Unticking one row posts a count of 2, but the box stays ticked. The user who wants the third device back and taps the box sends isChecked false, so selectAllDevices(false) runs and the selection is cleared. They need a second tap to reach what the first one should do. With the box following the rows, it clears as soon as the row is unticked, and the next tap sends true and selects all three.

The on/off box has the same fault. With two selected devices both on and the box ticked, switching one row off leaves the box ticked and still labelled with smarthome_open. Under the new behaviour only one of the two selected devices has STATESWITCH equal to "1", so the box clears and takes the smarthome_close text, and the next tap switches everything on again.

I want both boxes derived from the device list instead of remembering what was last tapped. One method walks the current list, counts the selected devices and how many of those are on, and sets the boxes from these counts. Adjusting the boxes separately inside each row handler is possible, but each handler would need its own reasoning about the other rows, and a freshly loaded list would still be missed.

The awkward part is that setChecked on a CompoundButton fires its checked-change listener whenever the value changes. If I simply cleared checkAllBox after one row is unticked, the listener would run selectAllDevices(false) and wipe the two devices that should stay. So the listeners go into fields, and the method detaches each one, sets the box and attaches it again. Click listeners on the boxes would avoid the problem for plain taps, but if either box is ever a sliding switch, a drag can change its state without a click, so I keep the checked-change listeners.

The method has to run in three situations. The row handlers call it directly after toggleDevice and switchDevice, because those handlers refresh the row themselves with notifyItemChanged, which suggests the list is not always published again. The device-list observer calls it for every new list, which covers the first load and pull-to-refresh. The header listeners do not call it: they never refresh any rows, so the view model probably publishes the list after a bulk change, and the observer picks that up. That assumption is worth checking in the view model.

Order matters in the on/off listener. Today it calls switchAllDevices first and then sets the text from isChecked. If the view model publishes the list synchronously, the observer could clear the box in the middle of that call, and the listener would then write the smarthome_open text over a cleared box. I therefore set the text first and call the view model second, so whatever the list says gets the last word.

The empty cases need a definite answer. A null or empty list must not count as "everything selected", so checkAllBox is ticked only when the total is above zero and equals the selected count. The on/off box looks only at selected devices, because a row's own on/off toggle works only when its selectCheckBox is checked. With nothing selected that box is clear, so tapping it on an empty selection lets it drop back when the list is published. It shows what the rows can really do, and I accept that small visible change.

I also leave the on/off text alone when the box already agrees with the rows. The layout may give it an initial text of its own, and replacing that merely because a list arrived would be a side effect nobody asks for. The text changes only together with the tick, so the two cannot drift apart. A prior selection that covers the whole list now starts with checkAllBox ticked, which is the honest state.

A test should select all of three devices, untick one, and check that checkAllBox is clear while the other two remain selected; that last part catches a listener left attached. It should then tick the row again and expect the box ticked. A second case should switch one of two selected devices off and on and check both the tick and the text. An empty list should leave both boxes clear, and a reload should land on the same state as the rows.

@@ -69,6 +69,12 @@
     private String sceneId;
     private FloorModel.FloorDetailModel.RoomShowMode roomShowMode = null;
     /**
+     * Listeners of the two header boxes, kept so that syncHeaderBoxes can detach them while it
+     * sets the boxes from code.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
+    private CompoundButton.OnCheckedChangeListener checkInvertListener;
+    /**
      * The scene key, prior selection and room go in the arguments, which initViews reads, so a
      * page the system rebuilds keeps them.
      */
@@ -179,7 +185,7 @@
                 getActivity().finish();
             }
         });
-        binding.checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The view model marks every device selected or unselected; the count posted right
@@ -187,15 +193,18 @@
                 viewModel.selectAllDevices(isChecked);
                 LiveEventBus.get(SmartHomeEventKey.SCENE_SELECT_DEVICE_COUNT).post(viewModel.getSceneDevices().size());
             }
-        });
-        binding.checkInvertBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        binding.checkAllBox.setOnCheckedChangeListener(checkAllListener);
+        checkInvertListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies on or off to every device and relabels the box to match the new state.
+                // Relabels the box, then applies on or off to every device. The label goes first
+                // so that a list update caused by the switch can still correct it.
+                binding.checkInvertBox.setText(isChecked ? R.string.smarthome_open : R.string.smarthome_close);
                 viewModel.switchAllDevices(isChecked);
-                binding.checkInvertBox.setText(isChecked ? R.string.smarthome_open : R.string.smarthome_close);
-            }
-        });
+            }
+        };
+        binding.checkInvertBox.setOnCheckedChangeListener(checkInvertListener);
     }
 
     @Override
@@ -234,6 +243,7 @@
                     View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
                     binding.refreshLayout.setRefreshContent(emptyView);
                 } else binding.refreshLayout.setRefreshContent(binding.deviceList);
+                syncHeaderBoxes();
             }
         });
 
@@ -248,6 +258,39 @@
                     loadingDialog.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Sets the two header boxes from the device list. The check-all box is ticked only when there
+     * are devices and all are selected; the on/off box only when there are selected devices and
+     * all of those are on.
+     */
+    private void syncHeaderBoxes() {
+        List<SmartDevice> devices = viewModel.getDevicesLiveData().getValue();
+        int total = devices == null ? 0 : devices.size();
+        int selected = 0;
+        int switchedOn = 0;
+        for (int i = 0; i < total; i++) {
+            SmartDevice device = devices.get(i);
+            if (device.getSELECTED()) {
+                selected++;
+                if ("1".equals(device.getSTATESWITCH()))
+                    switchedOn++;
+            }
+        }
+        boolean allSelected = total > 0 && selected == total;
+        boolean allOn = selected > 0 && switchedOn == selected;
+        // The listeners are detached meanwhile, since they would apply the new state to every
+        // device.
+        binding.checkAllBox.setOnCheckedChangeListener(null);
+        binding.checkAllBox.setChecked(allSelected);
+        binding.checkAllBox.setOnCheckedChangeListener(checkAllListener);
+        if (binding.checkInvertBox.isChecked() != allOn) {
+            binding.checkInvertBox.setOnCheckedChangeListener(null);
+            binding.checkInvertBox.setChecked(allOn);
+            binding.checkInvertBox.setOnCheckedChangeListener(checkInvertListener);
+            binding.checkInvertBox.setText(allOn ? R.string.smarthome_open : R.string.smarthome_close);
+        }
     }
 
     /**
@@ -351,6 +394,7 @@
                     if (holder.getBinding().selectCheckBox.isChecked()) {
                         holder.getBinding().secondCheckBox.setChecked(!holder.getBinding().secondCheckBox.isChecked());
                         viewModel.switchDevice(holder.getBinding().secondCheckBox.isChecked(), position);
+                        syncHeaderBoxes();
                         notifyItemChanged(position);
                     }
                 }
@@ -362,6 +406,7 @@
                     // row, and posts the new count for the button label.
                     holder.getBinding().selectCheckBox.setChecked(!holder.getBinding().selectCheckBox.isChecked());
                     viewModel.toggleDevice(smartDevice);
+                    syncHeaderBoxes();
                     notifyItemChanged(position);
                     LiveEventBus.get(SmartHomeEventKey.SCENE_SELECT_DEVICE_COUNT).post(viewModel.getSceneDevices().size());
                 }
